When the accept-Jesus form fails validation, observers of `getFieldErrorStates()` are never told which fields failed. They only ever receive an empty map, while the message ids in `fieldErrorResIds` are filled in correctly. A failed validation should also report the failing fields as true through `getFieldErrorStates()`, so that a screen can mark invalid inputs without interpreting message resources. Fields that passed get no entry.

`getFieldErrorStates()` hands out `fieldErrorStates`, a LiveData holding a map from `FieldType` to Boolean, so its evident purpose is to say which fields are in error. The comment on the property admits that within this class only `clearFieldErrors` sets it, and always to an empty map. The failure branch that ends validation posts `fieldErrors` to `fieldErrorResIds` and returns `UiState.Error("")`, but it never touches `fieldErrorStates`. An observer of the flags therefore learns nothing from a failed form.

The information already exists at that point, because the keys of `fieldErrors` are exactly the failing fields. I derive the flags from those keys rather than recording a flag beside each individual check, since a second record could drift from the first whenever a check is added. A small private function, `postFieldErrors`, builds the Boolean map and posts both maps, and the failure branch calls it instead of posting the message ids alone. The alternative is to drop the Boolean map and let observers test `fieldErrorResIds` for a key, but `getFieldErrorStates()` is accessible outside the class, and other code probably relies on it.

I have to choose between storing only true entries and storing an explicit false for every field that passed. `clearFieldErrors` resets the holder to a map with no entries, so an observer must already treat a missing key as no error. Storing only true entries keeps that single meaning and gives both maps the same keys. Suppose `fieldErrors` holds entries for `NAME` and `EMAIL`. At present `fieldErrorResIds` receives those two entries and `fieldErrorStates` receives nothing, so it keeps whatever it held before. With the new code, `fieldErrorStates` also receives `NAME` to true and `EMAIL` to true, and the other fields have no entry. If only `EMAIL` fails on the next attempt, a fresh map with that one entry replaces the earlier one, so the old `NAME` flag does not linger.

Both writes use `postValue`, in line with the existing write to `fieldErrorResIds`. If `clearFieldErrors` runs just before a failing validation and the main thread has not yet handled its posts, the later maps replace the pending empty ones, which is the result I want. The two holders still notify their observers separately, so an observer of one should not read the other and expect both to have been updated at the same moment. A successful validation posts neither map, as today. The view model exposes `clearFieldErrors`, but I still have to check that the screen calls it before each attempt, because flags from an earlier failure otherwise stay set just as the messages do.

A test should make two fields fail and check that both maps have the same keys, with every flag true. It should then make a single different field fail and check that only that field is flagged. Finally, it should call `clearFieldErrors` and check that both maps are empty. The returned `UiState.Error("")` and the message ids must stay as they are. The comment on `fieldErrorStates` becomes false with this change, so I rewrite it.

@@ -78,10 +78,25 @@
     fun getFieldErrorStates(): MutableLiveData<EnumMap<FieldType, Boolean>> = fieldErrorStates
 
     /**
-     * Within this class only clearFieldErrors sets it, always to an empty map. The getter above
-     * hands out this mutable holder itself.
+     * Maps each failing field to true. A field that passed has no entry rather than a false one,
+     * which matches the empty map that clearFieldErrors posts. The getter above hands out this
+     * mutable holder itself.
      */
     private val fieldErrorStates: MutableLiveData<EnumMap<FieldType, Boolean>> = MutableLiveData()
+
+    /**
+     * Publishes the outcome of a failed validation. The flags are derived from the keys of the
+     * message map, so both maps name the same fields.
+     */
+    private fun postFieldErrors(fieldErrors: EnumMap<FieldType, Int>) {
+        val errorStates = EnumMap<FieldType, Boolean>(FieldType::class.java)
+        for (fieldType in fieldErrors.keys) {
+            errorStates[fieldType] = true
+        }
+
+        fieldErrorResIds.postValue(fieldErrors)
+        fieldErrorStates.postValue(errorStates)
+    }
 
     fun clearFieldErrors() {
         // Empty maps are posted rather than null, so observers always receive a map, one with no
@@ -218,9 +233,9 @@
                 )
             )
         } else {
-            // Observers learn from this map which fields failed, while the return value says only
-            // that the form failed.
-            fieldErrorResIds.postValue(fieldErrors)
+            // Observers learn from the two error maps which fields failed, while the return value
+            // says only that the form failed.
+            postFieldErrors(fieldErrors)
             UiState.Error("")
         }
     }
